The label that previews the step after height shows the weight's number with no unit. On the height screen, a bare "70" sits next to height values that do come with their own unit label, so a user cannot tell whether the figure means kilograms or pounds, or even that it is a weight. The neighbouring label should show the weight with its unit, as the presenter formats it. If the presenter gives no unit, the label should show the number alone, with no stray trailing space. The birth-year label stays as it is.

The height step feeds three kinds of text to the shared profile screen. For each listed Length it gives a number and a unit as two separate strings, through itemPresenter and itemUnitPresenter. It also gives two neighbouring labels, one for the step before and one for the step after. For the step after, nextItem asks presentWeight for a Presentation of the current profile's weight and maps it to presentation.value alone. The comment above that line says outright that the unit is left out.

That choice is the problem. The height items have their unit shown next to them, because the screen receives it through itemUnitPresenter. The weight label gets only one string, and nothing else is there to supply the unit. Whatever unit system the presenter picked for the weight is thrown away before the text reaches the screen. A user who has switched to imperial units sees the same bare number shape as one using metric, and the label does not say which. Placed next to height numbers, a bare weight number can also be mistaken for another height.

The fix belongs in nextItem, because that is the only place where the weight Presentation is reduced to a string. The Presentation already carries both value and unit, so no other presenter call is needed. I only need to keep the unit field instead of dropping it. I will join the two with a single space, so that a value of "70" and a unit of "kg" become "70 kg". That reads naturally as one label, and no layout change is needed, since the screen already takes one string for this slot.

I considered giving the neighbouring label the same split treatment as the items: a value string plus a separate unit string. That would mean changing the contract of the shared base class, which the other profile steps also implement. It goes far beyond this step's job. Joining the parts inside this fragment keeps the nextItem signature and keeps the base class untouched.

The one edge case worth handling is a Presentation whose unit is missing or blank. Concatenating blindly would give "70 null" or "70 " with a trailing space. Neither should appear on a small watch screen. So if unit is null, or is empty after trimming, the label is just presentation.value. That is exactly what the current code shows, so nothing gets worse for a unit-less presentation. When a unit is present I trim it before joining, so stray whitespace from the presenter cannot double the gap.

I will write the joining rule as a private static Func1<Presentation, String> on the class rather than as another anonymous class inline in nextItem. It holds no state and does not depend on the presenter, so one shared instance is enough. Giving it a name also documents the intent where nextItem uses it. It needs no new imports, because Func1 and Presentation are already imported for the existing mappers. It is private, so nothing outside the fragment can start relying on it.

Two examples show the difference. Suppose presentWeight emits a Presentation with value "70" and unit "kg". Today nextItem emits "70". With the change it emits "70 kg". Now suppose the Presentation has value "154" and unit null. Today the label is "154", and after the change it is still "154", because the blank-unit branch returns the value unchanged. A unit of " lbs " with value "154" would give "154 lbs", without the surrounding spaces.

Some things are deliberately left alone. prevItem still returns presenter.birthYearToString(profileData) wrapped in Observable.just, since a year needs no unit. itemPresenter and itemUnitPresenter keep emitting the value and unit of each Length separately, because the screen puts those two strings in their own places. selectedItem still offers the rounded height. buildProfileData still replaces only the height on the cloned builder. Two comments become false and need mending: the one above nextItem, which says the unit is left out on purpose, and the last sentence of the header comment, which describes the label after this step as the weight value.

Callers see only one change. The string that nextItem emits for a weight whose Presentation has a unit now ends with a space and that unit. The fragment is still created by class name from the pager adapter, so its name and public methods must stay as they are, and they do. Nothing stored changes, because this is display text only and buildProfileData is untouched.

A test for nextItem should stub presentWeight and pin three cases. A value with a unit comes out as value, space, unit. A null unit gives only the value. A unit that is empty or only whitespace also gives only the value, with no trailing space. A fourth case with padded unit text would check the trimming. The test should also confirm that prevItem still returns the presenter's birth-year string unchanged, so the unit handling does not leak onto the wrong side.

@@ -4,7 +4,7 @@
  * presentHeight twice, once for its display value and once for its unit, so the number and the
  * unit label are produced separately. The current selection is the profile's height after
  * rounded(), and the chosen Length is written back through the profile builder. The neighbouring
- * labels are the birth year before this step and the weight value after it.
+ * labels are the birth year before this step and the weight, value and unit together, after it.
  */
 package com.lge.lifetracker.wearui.settings.profile;
 
@@ -17,6 +17,22 @@
 import rx.functions.Func1;
 
 public class HeightFragment extends ProfileFragment<Length> {
+
+    /**
+     * Joins the value and unit of a presentation into one label, so a neighbouring step's number
+     * is never shown without the unit it was formatted in. A missing or blank unit leaves the
+     * value on its own instead of leaving a trailing space.
+     */
+    private static final Func1<Presentation, String> VALUE_WITH_UNIT = new Func1<Presentation, String>() {
+        @Override
+        public String call(Presentation presentation) {
+            String unit = presentation.unit;
+            if (unit == null || unit.trim().length() == 0) {
+                return presentation.value;
+            }
+            return presentation.value + " " + unit.trim();
+        }
+    };
 
     @Override
     protected Length selectedItem(ProfileData profileData) {
@@ -72,13 +88,9 @@
 
     @Override
     public Observable<String> nextItem(ProfilePresenter presenter, ProfileData profileData) {
-        // Shows only the weight's value, without its unit, as the label of the following step.
-        return presenter.presentWeight(profileData).map(new Func1<Presentation, String>() {
-            @Override
-            public String call(Presentation presentation) {
-                return presentation.value;
-            }
-        });
+        // Shows the weight's value together with its unit as the label of the following step, so
+        // the number cannot be read as a height or in the wrong unit system.
+        return presenter.presentWeight(profileData).map(VALUE_WITH_UNIT);
     }
 
     @Override
